Images drawn with some corners rounded and others square come out wrong in two cases. When the radius is more than half the image's shorter side, the corners that should be square eat into the rounded ones beside them, leaving a notch or no rounding at all. When the image is partly transparent, the square corners look denser than the rest, with a faint arc inside them. Each corner should follow its own setting whatever the image's size, and transparency should stay even across the picture. Images with every corner rounded, and circles, should look as they do today.

The rounded mode works in layers. It first draws a rounded rectangle over the whole bitmap with roundRadius on every corner, and then, for each corner whose flag is set, it draws a rectangle with sides of roundRadius over that corner to fill it back in. Both steps use the same paint, whose shader samples the source. For an opaque picture with a modest radius this gives the right shape, which is probably why the weakness is easy to miss.

The first fault is a disagreement about what the radius is. drawRoundRect does not accept a radius that does not fit: it scales it down until two corners fit along each side, so in effect it stops at half the shorter side. The four drawRect calls know nothing of that and use the full roundRadius. As soon as the requested value exceeds half the shorter side, the filled squares are larger than the curves they are meant to cancel, and they spill into the neighbouring corners.

Take a 300x60 bitmap with a radius of 48 px and both bottom flags set. The rounded rectangle is drawn with a radius of 30. The bottom left square then covers x from 0 to 48 and y from 12 to 60. At a height of 12 the top left curve still leaves the first 6 px of the row empty, and from there down the square paints right up to the edge. The result is a 6 px step partway down a corner that should be a smooth arc, and the right side has the same step mirrored.

It gets worse as the picture gets flatter. On a 300x40 bitmap with the same radius, the bottom squares start at y = -8, so they cover the full height and the top corners lose their rounding completely. This is not an exotic setup: there are callers that ask for exactly this pair of square bottom corners, and others that derive a radius from a whole width, so a radius that is large for the bitmap is something this class has to cope with.

The second fault comes from painting the same area twice. The paint blends normally, so a pixel with 50% alpha that lies inside both the rounded rectangle and a corner square is laid over itself and ends at about 75%. With a radius of 24, a pixel 10 px in from both edges of a square corner is inside the curve and gets two coats, while one 2 px in from both edges is outside the curve and gets only one. The boundary between them is the arc the flag was supposed to remove, so it shows up as a faint line in any translucent picture.

Both faults have one cause: the shape is assembled from overlapping pieces instead of being described once. So I want to build a single outline in which every corner has its own radius, zero for a square one, and fill it with one draw call. Path.addRoundRect takes a radius pair per corner and does exactly this, and the existing shader paint can fill the result without any change.

There is a smaller remedy within the present structure: cap the radius before the squares are computed, and switch the paint to a source-replacing transfer mode for them. That would cure both symptoms, but it keeps up to five draws whose geometry must agree, and the correctness of the alpha would hang on a paint mode changed halfway through. Clipping the canvas to a path is another route, but a clip does not follow the paint's antialiasing setting, so the curves could turn jagged. One filled path avoids both concerns.

The cap needs some care. With two square corners on the same side, a path could hold a rounded corner taller than half the bitmap, because the corner below it needs no room. If I passed roundRadius through unchanged, the 300x60 example would get top corners of 48 px, where the curve drawn today has 30. I would rather keep the limit that already governs the rounded rectangle, so I take the minimum of roundRadius and half the shorter side for every corner. The same picture then gets clean 30 px arcs at the top and true right angles at the bottom, and the 300x40 one gets 20 px arcs.

Pictures with no flag set go through the same path with four equal radii. The cap matches the scaling that drawRoundRect applies to equal radii, so the outline is the same, including the case where a radius as wide as the bitmap turns a square picture into a disc. A radius of 0 gives a plain rectangle, and so does setting all four flags, which is also what the overlapping draws add up to. The circle mode does not reach this branch, so I leave it alone.

The order of the radii is the easiest thing to get wrong. Path expects top left, top right, bottom right, bottom left, each as an x and y value, whereas the checks in this class go through bottom left before bottom right. Swapping those two would go unnoticed for callers that square both bottom corners together, so I name the four values and put a comment beside the array. The notes on the radius and the flags also need attention, because one of them describes the square being repainted, which stops being true.

One consequence lies outside the drawing. Glide's disk cache key for this transformation probably depends on the radius and the flags, and neither changes, so pictures already stored with a notch may keep appearing until they drop out of the cache. I do not want to alter the stored key for that: it would discard every correct rendering too, and the wrong ones are limited to unusual sizes and translucent sources.

Tests should look at pixels and need real Android graphics, on a device or in an environment that rasterises. A 300x60 opaque source with radius 48 and square bottom corners should be transparent at x = 2, y = 14 and filled at the bottom left pixel. A uniform 50% source should show the same alpha in the middle of a square corner as in the middle of the picture. A case with only the bottom right flag set guards the order of the radii, and one with no flags and an oversized radius guards the unchanged shape.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that either crops the image to a centred circle or draws it with
  * rounded corners, with the option of keeping chosen corners square. transform first fits the
  * source into the target size with fitCenter. roundBitmap then paints it through a BitmapShader
- * onto a pooled or newly created ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all
+ * onto a pooled or newly created ARGB_8888 bitmap. The shape is always filled in a single draw,
+ * so translucent pixels are never blended twice. equals, hashCode and updateDiskCacheKey all
  * cover the same six fields, so Glide treats instances with equal settings as the same
  * transformation.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,14 +33,15 @@
 public class RoundedCornerTransform extends BitmapTransformation {
 	/**
 	 * Radius in pixels, converted from dp using the system display density; it stays 0 in circle
-	 * mode.
+	 * mode. This is the requested radius; effectiveRadius gives the one that fits a certain
+	 * bitmap.
 	 */
 	private float roundRadius = 0;
 	private boolean isCircle = false;
 
 	/**
-	 * A true flag makes that corner square: roundBitmap repaints a radius-sized square over the
-	 * rounded edge of that corner.
+	 * A true flag makes that corner square: outlinePath gives it a radius of 0, while the corners
+	 * whose flag is false get the radius from effectiveRadius.
 	 */
 	private boolean cornerTopLeft = false;
 	private boolean cornerBottomLeft = false;
@@ -106,27 +109,45 @@
 			Paint paint = new Paint();
 			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			paint.setAntiAlias(true);
-			// Paints the rounded rectangle over the whole bitmap first. The corner squares below
-			// then fill back only the corners whose flag is set.
-			RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-			canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-
-			if (this.cornerTopLeft) {
-				canvas.drawRect(0, 0, roundRadius, roundRadius, paint);
-			}
-			if (this.cornerTopRight) {
-				// The canvas has the source's size here, because result was requested or created
-				// with the source's dimensions.
-				canvas.drawRect(canvas.getWidth() - roundRadius, 0, canvas.getWidth(), roundRadius, paint);
-			}
-			if (this.cornerBottomLeft) {
-				canvas.drawRect(0, canvas.getHeight() - roundRadius, roundRadius, canvas.getHeight(), paint);
-			}
-			if (this.cornerBottomRight) {
-				canvas.drawRect(canvas.getWidth() - roundRadius, canvas.getHeight() - roundRadius, canvas.getWidth(), canvas.getHeight(), paint);
-			}
+			// Rounded and square corners are part of one outline, so every pixel is painted at
+			// most once and a square corner cannot cover a rounded one.
+			canvas.drawPath(outlinePath(source.getWidth(), source.getHeight()), paint);
 			return result;
 		}
+	}
+
+	/**
+	 * Limits roundRadius to half of the shorter side, so that neighbouring corners never reach
+	 * into each other. For example, a 48 px radius on a 300x60 bitmap becomes 30 px.
+	 */
+	private float effectiveRadius(int width, int height) {
+		float largestRadius = Math.min(width, height) / 2f;
+		return Math.min(roundRadius, largestRadius);
+	}
+
+	/**
+	 * Builds the outline of a bitmap of the given size. Corners whose flag is set are right
+	 * angles, and all the others share the same radius.
+	 */
+	private Path outlinePath(int width, int height) {
+		float radius = effectiveRadius(width, height);
+		float topLeft = cornerTopLeft ? 0f : radius;
+		float topRight = cornerTopRight ? 0f : radius;
+		float bottomLeft = cornerBottomLeft ? 0f : radius;
+		float bottomRight = cornerBottomRight ? 0f : radius;
+
+		// Path expects an x and a y radius per corner, clockwise from the top left. Bottom right
+		// therefore comes before bottom left, unlike in the constructor.
+		float[] radii = {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		RectF bounds = new RectF(0f, 0f, width, height);
+		Path path = new Path();
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+		return path;
 	}
 
 	@Override
